A VersionContext can only be read from JSON when its two nested objects sit under the capitalized keys VersionInfo and WhoAmI. The other maps use snake_case keys, so JSON written in that usual style with version_info and who_am_i matches no handler here, and both objects are left unread.

Please accept version_info and who_am_i when parsing, alongside the present keys. If a document carries both spellings of the same object, the capitalized one should win, whichever comes first. Existing JSON must parse as it does today, and copying and parcel contents must not change.

The map registers its handlers by name, and the comment at the top of fill says openly that the names are the odd ones out: capitalized like the class names, where the other maps use snake_case. For a document written the usual way, no handler is registered under version_info or who_am_i. Nothing in this class then assigns versionInfo or whoAmI, and the caller probably gets a container with two empty members and no hint of why, though how the parser treats an unmatched key is decided elsewhere.

Renaming the two keys is out of the question. VersionInfo and WhoAmI are what existing documents use, and whoever produces them should not have to change anything. So the capitalized names stay registered, and the snake_case names become additional ways to reach the same members.

The obvious way to do that is to put the same handler into the map a second time under the new name. That is wrong here, because a handler does more than parse. According to the header, each one also copies its object and moves it through the parcel. If the generic code walks every registered entry for those jobs, which it probably does, a handler registered twice copies the object twice and, worse, writes it to the parcel twice. A parcel written before the change would then no longer line up with what is read after it.

So the snake_case entries get handlers of their own that only parse. Their copyField, readFromParcel and writeToParcel are empty, and the capitalized handlers remain the only ones that touch the parcel or the copy. I write them as anonymous JacksonJsoner.FieldInfo classes, just like the existing ones. A shared generic helper would be shorter, but it would depend on how FieldInfo declares its type parameters, and two explicit handlers match the way fill already reads.

Next comes the case where both spellings of one object appear. If each handler simply assigned, the later key in the document would win, and JSON key order is not something a result should hang on. The capitalized handler keeps assigning unconditionally, while the snake_case one assigns only if the member is still null. If the capitalized key comes first, the member is already set and the alias leaves it alone. If the alias comes first, the capitalized key overwrites it. Either way the established spelling decides.

The snake_case handler must not skip reading when the member is already set. It is given a JsonParser as well as a JsonNode, and if readObject consumes from the parser, returning early would leave the parser standing in front of an unread value and upset whatever follows. I therefore read into a local variable first and check the member afterwards. The cost is one discarded object in a document that says the same thing twice, which is not worth optimizing.

Two inputs make the effect concrete. Take a document with an object under version_info and another under who_am_i. Under the present lines neither name has a handler, so on a new VersionContext both members keep whatever the constructor gave them, probably null. With the new handlers, versionInfo and whoAmI each hold the object parsed from their key. Now take a document with object A under version_info followed by object B under VersionInfo. Today versionInfo ends up as B, since only the capitalized name is known. Afterwards the alias first stores A, then the capitalized handler replaces it with B, so the outcome is the same. With the order reversed, B is stored first and A is read and dropped.

One corner remains: an explicit null under the capitalized key together with a real object under the snake_case one. If readObject returns null for such a value, the result depends on order, because the capitalized handler would overwrite an earlier alias with null but a later alias would fill the gap. Making the capitalized handler ignore null would remove that, but it would also alter what it does today when the target already holds an object. I prefer to leave the established handler exactly as it behaves now, since a document that contradicts itself like this is unlikely.

Two assumptions outside this class still need checking. The null test relies on VersionContext leaving both members unset when it is created; if it filled them in advance, the aliases would never take effect. The empty parcel methods rely on the generic serializer not storing the number or names of the registered entries; if it does, two extra entries would show up in the stored data even though they write nothing themselves.

The constant returned by getBaseCount stays at 310823301. It may take part in recognizing stored data, and since the new handlers contribute nothing to a parcel, there is no reason for it to move. I say so beside it, so that nobody adjusts it later to match the longer list of names. The header and the comment in fill also need rewording, because it is no longer true that every handler copies, parcels and parses, or that only capitalized keys exist.

Tests should pin down a snake_case document filling both members, a capitalized document giving the same result as before, and documents with both spellings in either order, each time ending with the capitalized value. The mixed documents should carry a further key after the duplicate, to prove that the parser has moved on properly. A round trip through the parcel, compared against bytes produced before the change, guards the stored layout, and a copy of a filled context should still carry both nested objects.

@@ -1,8 +1,9 @@
 /*
  * Handles a VersionContext made of two nested objects, stored under the keys VersionInfo and
- * WhoAmI. Each handler copies its object through Copier.copyObject, moves it through the parcel
- * with Serializer, and parses it with JacksonJsoner.readObject, passing the target class to every
- * call; getObject and newArray create the container type.
+ * WhoAmI. The handler of each key copies its object through Copier.copyObject, moves it through
+ * the parcel with Serializer, and parses it with JacksonJsoner.readObject, passing the target
+ * class to every call; getObject and newArray create the container type. JSON may also spell the
+ * keys version_info and who_am_i; the handlers of these spellings only parse.
  */
 package ru.valvonex.processor;
 
@@ -26,8 +27,9 @@
 
 	@Override
 	public void fill(Map fields) {
-		// Keys here are capitalized like the class names, unlike the snake_case keys of the other
-		// maps.
+		// The main keys here are capitalized like the class names, unlike the snake_case keys of
+		// the other maps. The snake_case spellings are accepted in JSON too, but if both are
+		// present the capitalized one wins.
 		fields.put("VersionInfo",
 				new JacksonJsoner.FieldInfo<VersionContext, VersionInfo>() {
 
@@ -51,6 +53,31 @@
 					@Override
 					public void parseJsonField(VersionContext to, JsonParser jp, JsonNode node) throws IOException {
 						to.versionInfo = JacksonJsoner.readObject(jp, node, VersionInfo.class);
+					}
+				});
+		// Parses only: the VersionInfo handler already copies and parcels the object.
+		fields.put("version_info",
+				new JacksonJsoner.FieldInfo<VersionContext, VersionInfo>() {
+
+					@Override
+					public void copyField(VersionContext to, VersionContext from) {
+					}
+
+					@Override
+					public void readFromParcel(VersionContext to, Parcel out) {
+					}
+
+					@Override
+					public void writeToParcel(VersionContext from, Parcel in) {
+					}
+
+					@Override
+					public void parseJsonField(VersionContext to, JsonParser jp, JsonNode node) throws IOException {
+						// Read before the check, so that the value is consumed either way.
+						VersionInfo parsed = JacksonJsoner.readObject(jp, node, VersionInfo.class);
+						if (to.versionInfo == null) {
+							to.versionInfo = parsed;
+						}
 					}
 				});
 		fields.put("WhoAmI",
@@ -80,11 +107,37 @@
 						to.whoAmI = JacksonJsoner.readObject(jp, node, WhoAmI.class);
 					}
 				});
+		// Parses only: the WhoAmI handler already copies and parcels the object.
+		fields.put("who_am_i",
+				new JacksonJsoner.FieldInfo<VersionContext, WhoAmI>() {
+
+					@Override
+					public void copyField(VersionContext to, VersionContext from) {
+					}
+
+					@Override
+					public void readFromParcel(VersionContext to, Parcel out) {
+					}
+
+					@Override
+					public void writeToParcel(VersionContext from, Parcel in) {
+					}
+
+					@Override
+					public void parseJsonField(VersionContext to, JsonParser jp, JsonNode node) throws IOException {
+						// Read before the check, so that the value is consumed either way.
+						WhoAmI parsed = JacksonJsoner.readObject(jp, node, WhoAmI.class);
+						if (to.whoAmI == null) {
+							to.whoAmI = parsed;
+						}
+					}
+				});
 	}
 
 	@Override
 	public int getBaseCount() {
-		// A fixed constant, the same on every call.
+		// A fixed constant, the same on every call. The snake_case spellings do not change it, as
+		// their handlers write nothing to the parcel.
 		return 310823301;
 	}
 
